The category screen test stops at the intent that a sub-category tap sends. It checks the extras in that intent but never opens the screen with it, so nothing shows that the nested screen really comes up titled with the child category's name. A test should follow the tap one level down and check the title shown there. That is the whole point of the screen nesting through categories. Opening the screen for a category should also take one short call, so each test does not rebuild the same intent.

The only test opens the category screen for category 1 with a hand-built intent that carries "CategoryID" and "CategoryName". It waits until the sub-category list has one row and the product list has two, then checks texts and the two taps. For the sub-category tap it reads the next started activity and asserts the class name, the id 3 and the name "Phụ kiện điện thoại". It stops there. The header comment says a sub-category "reopens this screen one level down", but the test only proves that an intent was built. It does not prove that the screen opened with that intent shows the child category. If the nested screen read the name under a different key, or the tap put it in an extra the screen never reads, the current checks would still pass.

I want a second test that follows the chain. It opens category 1, waits for the single sub-category row, taps it, takes the started intent and builds a new DetailSubCategoryActivity from exactly that intent. It then asserts that the new screen's action bar title is "Phụ kiện điện thoại". Using the intent the tap produced, rather than a fresh one with hand-typed extras, is what makes this a real check of the nesting. A hand-built intent would only repeat what the first test already covers for category 1. I also assert that the nested screen's own intent still carries id 3, so the child screen is clearly the one for category 3.

Two tests now need to open the screen. One is given an id and a name, the other an intent it already has. I split this into two small private helpers. One builds the intent from an id and a name with the same "CategoryID" and "CategoryName" keys the first test uses today. The other builds and sets up the activity from any intent through Robolectric.buildActivity(...).setup().get(), the same call the test makes now. The first test switches to these helpers with no change in behaviour: the same intent and the same activity. Its wait and every assertion stay as they are. The helpers go at the top of the class, the new test at the end.

In the new test I wait only for the sub-category list to reach one row and do not also wait for two products. The product list plays no part in this case, and tying the wait to it would make the test depend on data it does not check. The wait still goes through await with a Callable, as ShopApiTest probably expects. The count of 1 comes from the server data the first test already relies on.

For the nested screen I deliberately assert nothing about its lists. I do not know what rows category 3 has on the test server, and I will not invent counts. The first test checks the title for category 1 only after its wait, so it does not show whether the title is set from the extra when the screen is created. So checking the title right after setup, without waiting, goes beyond what the first test shows. The nested screen probably starts its own requests against the test server. They are left unawaited and their results are unused, which should be harmless.

A worked example: today, after the tap, the test holds an intent with CategoryID 3 and CategoryName "Phụ kiện điện thoại" and ends. With the new test, that intent goes into buildActivity, and the resulting screen's getSupportActionBar().getTitle() must equal "Phụ kiện điện thoại". If the screen ever ignored the passed name, that assertion would fail. The first test would still pass, because it never looks past the intent.

The header comment gets a line saying that the nested screen is also opened from the tap's intent and checked for its title. That keeps the description of the file accurate. No existing check is dropped or loosened. No new import is needed, because Intent, Robolectric, RuntimeEnvironment, Callable, ListView and shadowOf are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens the category screen for category 1 and waits until its sub-category and product lists have
  * their rows. It checks the title taken from the extra, the row texts, and the two taps: a
- * sub-category reopens this screen one level down, and a product opens the product screen.
+ * sub-category reopens this screen one level down, and a product opens the product screen. A second
+ * test opens the nested screen from the tap's own intent and checks that it is titled with the
+ * child category's name.
  */
 package midevan.demo.thietkeapp;
 
@@ -22,11 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailSubCategoryActivityTest extends ShopApiTest {
 
+    private static Intent category(int id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailSubCategoryActivity.class)
+                .putExtra("CategoryID", id).putExtra("CategoryName", name);
+    }
+
+    private static DetailSubCategoryActivity open(Intent opened) {
+        return Robolectric.buildActivity(DetailSubCategoryActivity.class, opened).setup().get();
+    }
+
     @Test
     public void categoryShowsItsTitleSubCategoriesAndProducts() throws Exception {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), DetailSubCategoryActivity.class)
-                .putExtra("CategoryID", 1).putExtra("CategoryName", "Điện thoại");
-        final DetailSubCategoryActivity activity = Robolectric.buildActivity(DetailSubCategoryActivity.class, opened).setup().get();
+        final DetailSubCategoryActivity activity = open(category(1, "Điện thoại"));
         final ListView subCategories = activity.findViewById(R.id.lv_sub_category);
         final ListView products = activity.findViewById(R.id.lv_product);
         await(new Callable<Boolean>() {
@@ -59,4 +68,23 @@
         // Product 2 is opened with the category id from its own row, here 1.
         assertEquals(1, product.getIntExtra("CategoryID", 0));
     }
+
+    @Test
+    public void subCategoryTapOpensScreenTitledWithChildName() throws Exception {
+        DetailSubCategoryActivity activity = open(category(1, "Điện thoại"));
+        final ListView subCategories = activity.findViewById(R.id.lv_sub_category);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return subCategories.getChildCount() == 1;
+            }
+        });
+
+        subCategories.getChildAt(0).performClick();
+        Intent nested = shadowOf(activity).getNextStartedActivity();
+        // Opening with exactly the intent the tap sent shows the child one level down under its name.
+        DetailSubCategoryActivity child = open(nested);
+        assertEquals("Phụ kiện điện thoại", child.getSupportActionBar().getTitle());
+        assertEquals(3, child.getIntent().getIntExtra("CategoryID", 0));
+    }
 }
